The background step that marks a captured selection with flag true has a cluttered body. It declares a suspension marker it never uses, even though nothing in it suspends. It renames the activity to a local alias. It packs the conversation lookup into one long chained line, and it builds the follow-up launch inline. That makes the three steps (look up the conversation, apply the selection, hand off to the main scope) hard to see. The step should read as those three actions. Its behaviour, call order and the values handed to the follow-up must stay exactly as they are.

Today invokeSuspend does several things in one block. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses. It calls ResultKt.throwOnFailure(obj), then copies this.$activity into a local. Next it looks up the conversation through a single chained expression: the view model, then the repository, then getConversationByThreadId with the activity's thread id. It calls applySelection(this.$list, true) on the view model. Finally it calls CoroutineBuilders.launch on the main scope with a new ConversationMarkReadCoroutine built from the looked-up conversation and the activity, and returns Unit.INSTANCE.

The unused suspension marker is misleading. A reader who sees COROUTINE_SUSPENDED in a suspend lambda expects a state machine that returns it somewhere, and this body never does. The header comment already says nothing here suspends. Removing the local, and the import that only it needs, makes the code agree with that comment.

The second weakness is the activity lookup chain. ConversationInfoActivity.getConvInfoViewModel(...) appears twice, once inside the long lookup line and once for applySelection, and the activity travels through an alias. I cannot keep the view model in a local because its type is not named anywhere in these imports. Guessing at a type would be worse than the repetition. So I give each outer step its own small private method and leave the view model call where it is.

The first method returns the conversation for the current thread id, using exactly the chain that is inline today. The second takes a Conversation and launches ConversationMarkReadCoroutine on AppUtils.getMainScope() with the same arguments as now: null for the context, the conversation, this.$activity, null for the continuation, and 3 for the flags. invokeSuspend then reads as throwOnFailure, lookup, applySelection, launch, return. Both new methods are private, so nothing outside the class depends on them. The public fields $activity and $list, the constructor, create and invoke keep their current signatures.

Order matters here, and the existing comments explain why. The lookup happens before applySelection so that the follow-up announces the conversation from before the change. The launch comes after applySelection, so the event and the adapter refresh come later. I keep those two comments next to the calls they describe and the throwOnFailure comment next to its call, so all three stay true. The header comment needs no change.

I considered merging the lookup into the launch method, so that one method both reads the conversation and schedules the follow-up. That would move the lookup after applySelection, or force it to take the selection as a parameter, and it would blur the ordering that the comments deliberately pin down. Keeping the lookup and the launch as separate methods preserves the order visibly.

Two examples. Suppose the activity's thread id maps to a cached conversation C. Today the step calls getConversationByThreadId, then applySelection(list, true), then launches ConversationMarkReadCoroutine(C, activity, null) with flags 3, and returns Unit.INSTANCE. After the refactor the same three calls happen in the same order with the same arguments, now routed through the two helpers. Suppose instead the thread id has no conversation and the repository returns null. Today null reaches the follow-up constructor. Afterwards the helper returns that same null, invokeSuspend stores it, and the launch helper passes it through unchanged. Neither helper adds a check.

A test should pin down three things. With a fake view model and repository, the step calls getConversationByThreadId before applySelection. It passes the exact list object and true. It launches the follow-up with the conversation the repository returned, including null, and it returns Unit.INSTANCE. A failure result passed to invokeSuspend should still throw from throwOnFailure before any lookup happens, which the refactor leaves in first position. Nothing beyond the import list and this class's body needs to change.

@@ -17,13 +17,10 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
 import sms.app.messages.app.message.box.message.me.presenter.conversationinfo.activity.ConversationInfoActivity;
@@ -48,6 +45,20 @@
         return new ListFlagSetTrueCoroutine(this.$activity, this.$list, continuation);
     }
 
+    /**
+     * Looks up the conversation of the activity's current thread; may return null.
+     */
+    private Conversation lookUpCurrentConversation() {
+        return ConversationInfoActivity.getConvInfoViewModel(this.$activity).getConversationInfoRepository().getConversationByThreadId(ConversationInfoActivity.getThreadId(this.$activity));
+    }
+
+    /**
+     * Launches ConversationMarkReadCoroutine on the main scope with the given conversation.
+     */
+    private void launchMarkRead(Conversation conversation) {
+        CoroutineBuilders.launch(AppUtils.getMainScope(), null, new ConversationMarkReadCoroutine(conversation, this.$activity, null), 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ListFlagSetTrueCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -55,17 +66,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws only when resumed with a failure; invoke starts the body with Unit.INSTANCE.
         ResultKt.throwOnFailure(obj);
-        ConversationInfoActivity conversationInfoActivity = this.$activity;
         // Captured before the selection change so that the follow-up announces the conversation
         // from this lookup.
-        Conversation conversationFromCache = ConversationInfoActivity.getConvInfoViewModel(conversationInfoActivity).getConversationInfoRepository().getConversationByThreadId(ConversationInfoActivity.getThreadId(conversationInfoActivity));
-        ConversationInfoActivity.getConvInfoViewModel(conversationInfoActivity).applySelection(this.$list, true);
+        Conversation conversationFromCache = lookUpCurrentConversation();
+        ConversationInfoActivity.getConvInfoViewModel(this.$activity).applySelection(this.$list, true);
         // Hands off to the main scope, so the event and the adapter refresh come after
         // applySelection.
-        CoroutineBuilders.launch(AppUtils.getMainScope(), null, new ConversationMarkReadCoroutine(conversationFromCache, conversationInfoActivity, null), 3);
+        launchMarkRead(conversationFromCache);
         return Unit.INSTANCE;
     }
 }
